The settings-fetch tests can only start one local server per test. The helper keeps a single server field, so a test that needs two has to stop the first by hand. That is why the failed-fetch test carries a workaround and a comment explaining it. Because of this limit, nothing checks how settings behave across several fetches: a same-day check against a server whose answer has changed, a later day replacing earlier settings, a failed later check keeping them, or a server that cannot be reached. Nothing checks which path the request uses either. Tests should be able to start several servers freely and cover these cases.

The test class runs RemoteConfigTask against a local HttpServer. The helper serve creates the server, stores it in one field named server, counts each request in hits and returns the URL ending in /oneline_check. After each test, stopServer stops whatever sits in that one field. The field only ever holds the most recent server. Any test that calls serve twice leaks the first server unless it stops it itself.

The failed-fetch test does exactly that. Between its two fetches it calls server.stop(0), with a comment saying this is needed because stopServer only stops the last one. That is a workaround for a limit in the helper, not something the test wants to say. The same limit probably explains why the other fetch scenarios are missing. Each one needs a second server with a different answer.

Those missing scenarios belong to this class's own job, the once-a-day settings fetch. The existing tests show three things. A first fetch on a new day stores ad_type, ad_type_int and bd_int_id and updates the running game's adType. A same-day fetch makes no request, because hits stays 1. A 500 response or a non-JSON body stores no ad_type.

Several consequences of those rules are not pinned. A same-day fetch should leave the stored settings alone even when the server would now answer differently. A later day's successful fetch should replace earlier settings and move game.adType with them. A later day's failed fetch should keep what was stored before. A server that cannot be reached should store nothing. The current tests never check the request path either. They only count hits.

My plan is to let serve be called any number of times. Each created server goes into a list, and stopServer stops every server in it. I keep the name stopServer. It is only a JUnit hook, but there is no reason to rename it. The other approach the code suggests is to keep the single field and stop the previous server inside serve before replacing it. I reject that, because it changes what serve means. A test could then never have two servers listening at once, and it hides a stop inside a helper whose name says nothing about stopping. A list keeps serve free of side effects on earlier servers, and the cleanup runs in one place.

With the list, the manual server.stop(0) in the failed-fetch test and its comment are no longer needed, so both go. That test's checks stay the same: 2 hits, no ad_type, a positive LastCheckTimestamp. Both servers now stay up until the test ends. That is harmless, because each fetch goes to its own URL with its own port.

The handler also records the path of the last request in a field, lastPath, taken from exchange.getRequestURI().getPath(). In the existing served-settings test I add a check that it equals "/oneline_check" after the first fetch. The task is given exactly the URL that serve built, so the path should match, unless RemoteConfigTask rewrites the URL. That is probably not the case, and the check would catch it. I do not check the query string or the method, since nothing here tells me what the task sends beyond the URL.

I also lift the full settings body into a constant, SETTINGS, because five tests now use it. The existing test switches to the constant. The JSON is character for character the same as before, so that test still gets the same values: ad_type 1, ad_type_int 2, bd_int_id "i".

The first new test, for a same-day fetch, serves SETTINGS on a new day. It then serves a second body on the same day, with ad_type 0, ad_type_int 3 and bd_int_id "j". Today the existing test only shows that hits stays 1. The new test also asserts that ad_type is still 1, ad_type_int still 2 and bd_int_id still "i". Since no request reaches the second server, this follows from the same-day rule. Pinning it means a regression that refetches, or that falls back to defaults, gets caught.

The second new test, for a later day, starts the game and fetches SETTINGS, and checks that game.adType is 1. It then fetches the second body as a new day. It expects 2 hits, ad_type 0, ad_type_int 3, bd_int_id "j", and game.adType 0. The existing test shows adType following the setting to 1. I expect the same path to carry it to 0, and this test pins that a stored value can be overwritten and not only set once.

The third new test, a failed later fetch, stores SETTINGS and then fetches a server answering 500 with a body of ad_type 0 as a new day. The existing failed-fetch test says a 500 changes only the check time. So the outcome should be 2 hits, ad_type still 1 and bd_int_id still "i". Without this test, a task that cleared or overwrote settings on an error response would slip through, because the existing failure test starts from empty preferences.

The fourth new test covers an unreachable server. It calls serve and takes the server back out of the list. It stops the server, so stopServer does not stop it a second time, and fetches the now-closed URL as a new day. The expectations are 0 hits and no ad_type. I leave LastCheckTimestamp out of this one. Whether the task writes it before or after connecting is probably an internal order I should not pin from here. I do rely on the task catching the connection failure, as it probably does for the 500 case; otherwise get() would throw.

For a concrete example, take the later-day test. Under the present helper, the second serve call would overwrite the field. The first server would keep running after the test and only the second would be stopped. Under the new helper both sit in the list and both are stopped after the test, while the assertions see hits 2 and ad_type 0.

For the unreachable case, under the present helper the test would need its own stop call plus care about what the field points to. Under the new helper it removes the server from the list, and the after-test loop skips it.

Two things stay as they are. Counting hits across servers is unchanged, so its comment stays true. The fetch helper is also untouched. The start-up package check, the no-ads purchase and the interstitial test are outside this change. The only new imports are ArrayList and List from the standard library.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,26 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
-    private HttpServer server;
+    /** Full settings as a settings server would serve them. */
+    private static final String SETTINGS =
+            "{\"ad_type\":1,\"ad_type_int\":2,\"bd_app_key\":\"k\",\"bd_int_id\":\"i\"}";
+
+    /** Every server the test starts; all of them are stopped after the test. */
+    private final List<HttpServer> servers = new ArrayList<>();
     /**
      * Counts requests across every server the test starts, so a second serve call in one test adds
      * to the same total.
      */
     private int hits;
+    /** The path of the last request that reached any of the servers. */
+    private String lastPath;
 
     @After
     public void stopServer() {
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
-    /** A settings server on 127.0.0.1 that answers with status and body; gives its URL. */
+    /**
+     * A settings server on 127.0.0.1 that answers with status and body; gives its URL. A test may
+     * start several, and each is stopped after the test.
+     */
     private String serve(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/", exchange -> {
             hits++;
+            lastPath = exchange.getRequestURI().getPath();
             // The length is body.length(), which equals the byte count for ASCII bodies such as
             // these.
             exchange.sendResponseHeaders(status, body.length());
@@ -93,8 +107,10 @@
     @Test
     public void servedSettingsAreStoredOnceADayAndFollowedByTheGameScreen() throws Exception {
         ADBaseActivity game = Game.start();
-        String url = serve(200, "{\"ad_type\":1,\"ad_type_int\":2,\"bd_app_key\":\"k\",\"bd_int_id\":\"i\"}");
+        String url = serve(200, SETTINGS);
         fetch(url, true);
+        // The request goes to the path of the URL the task was given.
+        assertEquals("/oneline_check", lastPath);
         assertEquals(1, Game.prefs().getInt("ad_type", -1));
         assertEquals(2, Game.prefs().getInt("ad_type_int", 0));
         assertEquals("i", Game.prefs().getString("bd_int_id", null));
@@ -106,17 +122,60 @@
     }
 
     @Test
+    public void aSameDayFetchKeepsTheStoredSettingsEvenWhenTheServerChanges() throws Exception {
+        fetch(serve(200, SETTINGS), true);
+        // The second server answers differently, but on the same day no request reaches it.
+        fetch(serve(200, "{\"ad_type\":0,\"ad_type_int\":3,\"bd_app_key\":\"k\",\"bd_int_id\":\"j\"}"), false);
+        assertEquals(1, hits);
+        assertEquals(1, Game.prefs().getInt("ad_type", -1));
+        assertEquals(2, Game.prefs().getInt("ad_type_int", 0));
+        assertEquals("i", Game.prefs().getString("bd_int_id", null));
+    }
+
+    @Test
+    public void aNewDayReplacesTheStoredSettingsAndTheRunningAdType() throws Exception {
+        ADBaseActivity game = Game.start();
+        fetch(serve(200, SETTINGS), true);
+        assertEquals(1, game.adType);
+
+        fetch(serve(200, "{\"ad_type\":0,\"ad_type_int\":3,\"bd_app_key\":\"k\",\"bd_int_id\":\"j\"}"), true);
+        assertEquals(2, hits);
+        assertEquals(0, Game.prefs().getInt("ad_type", -1));
+        assertEquals(3, Game.prefs().getInt("ad_type_int", 0));
+        assertEquals("j", Game.prefs().getString("bd_int_id", null));
+        assertEquals(0, game.adType);
+    }
+
+    @Test
     public void aFailedFetchOrBadJsonChangesOnlyTheCheckTime() throws Exception {
         // A 500 response and then a body that is not JSON each reach a server, giving 2 hits, yet
         // neither stores ad_type; only LastCheckTimestamp changes.
         fetch(serve(500, "{\"ad_type\":1}"), true);
-        // Stops the first server before serve replaces the field, because stopServer only stops
-        // the last one.
-        server.stop(0);
         fetch(serve(200, "no json"), true);
         assertEquals(2, hits);
         assertFalse(Game.prefs().contains("ad_type"));
         assertTrue(Game.prefs().getLong("LastCheckTimestamp", 0) > 0);
+    }
+
+    @Test
+    public void aFailedFetchOnALaterDayKeepsTheEarlierSettings() throws Exception {
+        fetch(serve(200, SETTINGS), true);
+        // The later day's server answers 500, so its body must not replace what is stored.
+        fetch(serve(500, "{\"ad_type\":0}"), true);
+        assertEquals(2, hits);
+        assertEquals(1, Game.prefs().getInt("ad_type", -1));
+        assertEquals("i", Game.prefs().getString("bd_int_id", null));
+    }
+
+    @Test
+    public void anUnreachableServerStoresNoSettings() throws Exception {
+        String url = serve(200, SETTINGS);
+        // Stopping the server before the fetch leaves its port closed, so the connection fails.
+        // It leaves the list so that stopServer does not stop it a second time.
+        servers.remove(0).stop(0);
+        fetch(url, true);
+        assertEquals(0, hits);
+        assertFalse(Game.prefs().contains("ad_type"));
     }
 
     @Test
